Playlist screens with timed playback always poll the renderer for position and transport info every two seconds, and a screen has no way to choose another pace. Let each screen set its own polling interval in milliseconds, rejecting zero or negative values. A change made during polling should take effect straight away. Screens that set nothing must keep the two-second pace.

The polling pace is fixed by the two literals in the `schedule` call, `2000L` for the first delay and `2000L` for the period. The header comment describes the same thing as a 2-second Timer. A subclass that wants its seek bar to move more smoothly, or wants to send fewer requests to a slow renderer, can't say so. The music and video controller screens both extend this class and both call `startProgressTimer()`, so today they share one pace whatever they play.

I want the interval to be state on the base class, beside `progressTimer`, with a protected setter. Passing the interval to `startProgressTimer` would be the other obvious route, but then every place that starts the timer has to know the value and repeat it, and a restart that forgets it would slip back to the default. With a field, existing start calls stay as they are and pick up whatever the screen chose. The field starts at a named default of 2000, so a screen that never calls the setter gets the same delay and period as now.

Both arguments of `schedule` take the same field, because they are equal today and I see no need for a second knob. With 500 set before the timer starts, the first tick comes after 500 ms and later ones every 500 ms. Under the present lines that screen would wait 2000 ms for the first tick and 2000 ms between ticks, with no means of changing it. With nothing set, both figures remain 2000.

Bad values need care. `Timer.schedule` throws for a period of zero or less, but only once a start is under way, when the previous timer has probably been cancelled already. So the setter checks first: 0 or -1 raises `IllegalArgumentException` with the value in the message, and the stored interval and any running timer are left alone. If the timer is running and the value is new, the setter calls `startProgressTimer()`, so the change doesn't wait for the next restart. That relies on the start method replacing the old timer and not adding a second one, which I still have to check. If the value equals the current one, the setter returns early, since a restart would begin the delay again and a screen that sets the same interval repeatedly could keep pushing its next tick back. When no timer is running it only stores the value and starts nothing.

The header comment has to change too, because a flat 2-second claim would be false once a screen picks its own pace. A test should pin down that the default gives 2000 for both delay and period, that a value set before starting is used for both, that a new value during polling leaves exactly one timer running at the new pace, that an equal value leaves the running timer untouched, and that 0 and negative values throw without disturbing the current polling.

@@ -1,5 +1,6 @@
 /*
- * Base for playlist screens whose playback advances over time. A 2-second Timer, started only when
+ * Base for playlist screens whose playback advances over time. A Timer, ticking every 2 seconds
+ * unless a subclass sets another interval and started only when
  * invalidActionToastEnabled or retryOnInvalidAction is set, posts position and transport info
  * requests to the handler while the renderer has media. Seek state and position arriving through
  * the overridden setters redraw the toggle button and seek bar. Subclasses supply the layout,
@@ -28,6 +29,12 @@
 
   /** 状態取得タイマ. */
   private Timer progressTimer = null;
+
+  /** 状態取得間隔の既定値 (ミリ秒). */
+  protected static final long DEFAULT_PROGRESS_INTERVAL = 2000L;
+
+  /** 状態取得間隔 (ミリ秒). */
+  private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
   /** 状態を受け取り、ボタンとシークバーの表示を更新します. */
   @Override
@@ -119,7 +126,28 @@
           }
         });
       }
-    }, 2000L, 2000L);
+    }, progressInterval, progressInterval);
+  }
+
+  /**
+   * 状態取得間隔を設定します. タイマー動作中の場合は新しい間隔で再開します.
+   *
+   * @param millis 間隔 (ミリ秒). 1以上であること.
+   */
+  protected void setProgressInterval(long millis)
+  {
+    // Checked here because Timer would reject it only after the old timer has been cancelled.
+    if (millis <= 0L)
+      throw new IllegalArgumentException("progress interval must be positive: " + millis);
+    // An unchanged interval does not restart the timer, since that would delay the next tick.
+    if (millis == progressInterval)
+      return;
+
+    progressInterval = millis;
+    if (progressTimer != null)
+    {
+      startProgressTimer();
+    }
   }
 
   /**
